Only strings can be given a SHA-1 digest today. Files can be given MD5 only, and content that arrives as an open stream cannot be digested at all. There is also no way to check a file against an expected digest, so each caller compares by hand and must remember that an unreadable file gives an empty result.

Please support both digests for files and streams, and checking a file against either. A stream should be read from its current position and left open. A file that cannot be hashed must never pass a check. Existing results must stay the same.

The class offers two algorithms and several kinds of input, but not every pairing. The header comment says it plainly: MD5 and SHA-1 for strings, MD5 only for files. Someone holding a published SHA-1 for a downloaded file has nothing to call here, and someone holding an InputStream has to write it to a file first or repeat the read loop elsewhere. I want to fill those gaps without disturbing what md5File returns now.

The cause sits inside md5File. It asks for MessageDigest.getInstance("MD5") right in the middle of its own work, then opens the file, then runs the read loop with a 1024-byte buffer. The algorithm name is a literal and the loop is tied to a File, so neither part can be reused. Nothing in the loop itself depends on MD5 or on files: it needs only something to read from and a digest to feed.

So I split along that line. The loop moves into a private readDigest, which takes a stream and an algorithm name and returns the raw digest bytes. The body that handles the file becomes a private digestFile with an algorithm parameter, and md5File becomes a one-line call to it with "MD5". sha1File is the same call with "SHA-1". The public signature of md5File stays as it is, so code that calls it needs no change.

The obvious alternative is to copy the md5File body and swap the literal. That is quick, but the class would then carry a second loop, and a third once streams are covered, each with its own handling of -1 and of partial reads. Another option is a public method that accepts any algorithm name. I avoid it because a mistyped name would end up as an empty result at run time, while a fixed pair of methods per algorithm leaves no room for that and fits the naming already used here.

The loop keeps its behaviour exactly. Take a file of 2500 bytes, and suppose each read fills the buffer when it can. Today the passes deliver 1024, 1024 and 452 bytes, then -1 ends the loop, and only the first 452 bytes of the buffer go into the digest on the third pass. In readDigest the same four reads happen and the same counts go to digest.update, so the MD5 bytes handed to toHex are the same.

One ordering detail does shift. At present the digest object is obtained before the FileInputStream is opened; afterwards the file is opened first and readDigest obtains the digest. This matters only if the algorithm is unavailable, in which case the exception now arrives with a stream already open. It still lands in the same catch for Exception, so the result should be the same empty value, and the existing cleanup in that method probably covers the open stream just as it does for a failed read. I will confirm that while making the change.

The explicit close after reading stays where it is, before the value is assigned. If close throws, value has not been set yet, so the caller gets the empty result as it does today. Computing the raw bytes first and converting them to hex only after the close preserves that, which is why readDigest returns a byte array and not a finished string.

Streams need a decision about ownership. md5Stream and sha1Stream receive something the caller opened, possibly an entry within a larger archive, where closing it would cut off the rest. I therefore leave the stream open and say so in a comment. The digest covers whatever remains from the current position, because there is no general way to rewind an InputStream. A caller who has already consumed a header gets the digest of the remainder, and a second call on an exhausted stream gets the digest of no bytes.

For failures, the stream methods follow the file convention: a null stream gives "", and an exception while reading gives "" with the stack trace printed. The string method sha1 answers null on errors, so there are two precedents in this class. I pick the empty string because files and streams are close relatives and share the reading code, and a caller moving from one to the other should not need a new failure check. The header comment has to be updated to state this for all of these methods.

Checking a file looks trivial but has a trap. Since an unreadable file yields "", a hand-written comparison such as md5File(missing).equalsIgnoreCase("") is true: a file that does not exist appears to match an expected digest that was left blank. The shared matches helper rejects an empty actual digest before comparing, so verifyMd5File and verifySha1File both return false there. A null expected digest also gives false, because equalsIgnoreCase accepts null and answers false.

An empty file is a different case and must not be confused with a missing one. It exists, the first read returns -1, and its MD5 is d41d8cd98f00b204e9800998ecf8427e, which is a real digest of 32 characters. It therefore passes verification when that value is expected. The guard looks at the digest text and not at the file length, which is what keeps these two situations apart.

As a worked example, take a file holding the three bytes abc. md5File gives 900150983cd24fb0d6963f7d28e17f72 now and must give it afterwards. No call exists today for its SHA-1; with the new method, sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d, and sha1Stream gives the same for a ByteArrayInputStream over those bytes. verifySha1File accepts that value in upper case as well, because the comparison ignores case, and rejects the MD5 value.

Tests should pin down those values, an empty file, and a file longer than 1024 bytes whose size is not a multiple of it, so a partial last read is exercised. For streams, I would check a null argument, one that throws partway through, one whose first byte has already been consumed, and one that records whether close was called. For verification, the key case is a missing file against an empty expected digest, which must be false. I leave the string methods alone, including verifyMd5, since the need here concerns files and streams.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and MD5 digests of files, and every path ends in
- * toHex, which renders the digest bytes as lowercase hex. Failure results differ by method: md5
- * gives "" for empty input and null if the algorithm is missing, sha1 gives null on any error,
- * md5File gives "" for a missing file or a read error, and verifyMd5 gives false.
+ * Computes MD5 and SHA-1 digests of strings, files and streams, and every path ends in toHex,
+ * which renders the digest bytes as lowercase hex. Failure results differ by method: md5 gives ""
+ * for empty input and null if the algorithm is missing, sha1 gives null on any error, the file and
+ * stream methods give "" for a missing file, a null stream or a read error, and the verify methods
+ * give false.
  */
 package app.util5;
 
@@ -52,6 +53,16 @@
         }
     }
 
+    // SHA-1 counterpart of md5File, with the same "" result for a missing file or a read error.
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    // SHA-1 counterpart of md5Stream; the stream is likewise left open.
+    public static String sha1Stream(InputStream inputStream) {
+        return digestStream(inputStream, "SHA-1");
+    }
+
     private static String toHex(byte[] buff) {
         noiseMark(false, true);
         String md5Str = "";
@@ -71,28 +82,38 @@
     }
 
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    // Hashes what is left of the stream from its current position. The stream stays open, since
+    // the caller opened it, and a null stream or a read error gives "".
+    public static String md5Stream(InputStream inputStream) {
+        return digestStream(inputStream, "MD5");
+    }
+
+    private static String digestStream(InputStream inputStream, String algorithm) {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            return toHex(readDigest(inputStream, algorithm));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String digestFile(File file, String algorithm) {
         String value = "";
         InputStream inputStream = null;
         try {
             noiseMark(false, false);
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
                 inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    noiseMark(true, true);
-                    // Reads up to 1024 bytes per pass and feeds only the len bytes actually read
-                    // into the digest.
-                    len = inputStream.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    digest.update(buffer, 0, len);
-                }
+                final byte[] bytes = readDigest(inputStream, algorithm);
                 inputStream.close();
                 noiseMark(false, true);
-                value = toHex(digest.digest());
+                value = toHex(bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +129,25 @@
         }
         noiseMark(true, true);
         return value;
+    }
+
+    // Reads the stream to its end without closing it and returns the raw digest bytes.
+    private static byte[] readDigest(InputStream inputStream, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
+        final byte[] buffer = new byte[1024];
+        int len;
+        while (true) {
+            noiseMark(true, true);
+            // Reads up to 1024 bytes per pass and feeds only the len bytes actually read into the
+            // digest.
+            len = inputStream.read(buffer);
+            if (len == -1) {
+                break;
+            }
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 
     public static boolean verifyMd5(String messageDigest, String expectDigest) {
@@ -133,6 +173,20 @@
         return equal;
     }
 
+    public static boolean verifyMd5File(File file, String expectDigest) {
+        return matches(md5File(file), expectDigest);
+    }
+
+    public static boolean verifySha1File(File file, String expectDigest) {
+        return matches(sha1File(file), expectDigest);
+    }
+
+    // An empty actual digest means the file could not be hashed, so it never matches, not even an
+    // empty expected digest. Case is ignored as in verifyMd5.
+    private static boolean matches(String actualDigest, String expectDigest) {
+        return !TextUtils.isEmpty(actualDigest) && actualDigest.equalsIgnoreCase(expectDigest);
+    }
+
     public static long noiseMark(boolean z, boolean z2) {
         return -4454183596320778550L;
     }
